The promoted card's action button turns filled after a delay that runs from the last bind, not from the time the card spends attached to the window. A card that scrolls away mid-delay can fill while detached, so the user never sees the switch. Rebinding the same product also drops a filled button back to outlined and restarts the wait, which looks like a flicker. The delay should advance only while the card is attached, carry on after a detach, and survive a rebind of the same product. A different product must still start outlined with the full delay.

The action button on this card has two looks, and the move from outlined to filled is meant to draw the eye after the user has had the card in front of them for a moment. Today bind calls setOutlineButton, removes fillButtonRunnable from itemView and posts it again with delayedAdFillButton. That is the whole mechanism, so the clock is tied to binding and to nothing else.

Binding is a poor proxy for being seen. A RecyclerView can bind a holder before its view is attached, and it can detach a view while keeping the holder ready to come back without another bind. Once the runnable sits in the handler queue, nothing in the present lines reacts to the detach. The runnable fires on time and fills a button that nobody is looking at.

The second weakness is the unconditional reset. The comment in bind justifies it by recycling, where the holder may still show the style of its last item. That is right when the product changes. When the same product is bound again, for instance after a refresh of its data, the reset undoes a switch the user has already seen and makes it happen a second time.

Take the 2000 ms delay that the comment in bind uses as its example. A card is bound and attached at time 0, detached at 1500 ms and attached again at 5000 ms without a new bind. Under the present lines the runnable fires at 2000 ms, so the card returns already filled. Under the new lines the detach leaves 500 ms on the clock, and the button fills at 5500 ms, while the card is attached.

Now keep the card attached and rebind the same product. With the present code, a rebind at 3000 ms turns the filled button outlined and fills it again at 5000 ms. A rebind at 1500 ms pushes the switch from 2000 ms to 3500 ms. With the new code the first rebind leaves the button filled, and the second leaves the switch at 2000 ms, because the running countdown is not touched.

So the holder needs a little state: which product the countdown belongs to, how much delay is left, when the current stretch began, whether it is running, and whether the button has been filled. I keep these as private fields beside fillButtonRunnable. The holder is the right owner, since the state describes this one button, and the adapter item should not have to carry presentation timing.

For the trigger I register a View.OnAttachStateChangeListener on itemView in init. I could override attach hooks of the holder's base class instead, but whether YViewHolder offers any would have to be checked, while the view listener is plain platform API and keeps the behaviour local. It is registered once per holder, so repeated binds do not stack up listeners. Attaching starts the countdown and detaching pauses it.

The simplest alternative is to cancel on detach and restart the full delay on attach. I prefer to keep the remainder. A card near the edge of the list can be detached and attached several times during small scrolls, and a full restart each time could hold off the switch indefinitely. Carrying on from the remaining time makes the delay mean total attached time for that product in that holder.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock on which Handler schedules delayed messages. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the queue. If the detach arrives just as the delay expires, the subtraction could go below zero, so I clamp the remainder at 0. The next attach then posts with no wait, and the button fills almost at once.

Starting must be idempotent. Bind can run while the view is already attached, in which case no attach callback follows, so bind has to start the countdown itself. When the view is not attached, bind only prepares the state and the listener starts it later. The start function therefore returns early if the countdown is already running or the button is already filled, which keeps at most one runnable pending.

Product identity comes from meta.productId(), the same value the call click already sends. I hold it as Any?, since only equality matters and the return type is not something this logic should depend on. If the id is null I treat every bind as a new product, which falls back to a reset each time. The call now happens on each bind and not only on a click; it is probably a plain accessor, so that should cost nothing.

A different product must get exactly a clean start. The reset removes the pending runnable, clears the running and filled flags, restores the full delayedAdFillButton and stores the new id, all before the button is drawn. That preserves the guarantee in the old comment: if a holder moves to another item after 1500 ms, the previous runnable cannot fill the new item's button 500 ms later.

There are limits I accept. Attached is not the same as fully visible, so a card with one row of pixels showing still counts, and so does one behind a stopped activity whose window keeps its views. The state also lives in one holder: if a product returns in another holder, it starts again from outlined. ProductPromoDelegate builds the holder with the inflater, parent, processor and image loader, and that constructor stays as it is, so it needs no change.

A test on the main looper with a controllable clock should pin down four cases. A detach at 1500 ms of a 2000 ms delay must leave the button outlined until 500 ms after the next attach. A rebind of the same product must neither clear a filled button nor move a pending switch. A bind to another product must show the outline and wait the full delay. A bind before the first attach must not start the clock until the view is attached.

@@ -3,13 +3,15 @@
  * shared processor. Each bind copies the item's text, prices, images, favourite state and owner
  * details into views found once at construction. It also points the root view and action button at
  * listeners refreshed with the item's meta. A payload handler registered at construction updates
- * only the favourite icon on partial rebinds. After every bind the action button is drawn
- * outlined, then a delayed runnable on the item view switches it to the filled style unless a
- * later bind cancels it first.
+ * only the favourite icon on partial rebinds. For a newly bound product the action button is drawn
+ * outlined, and it switches to the filled style once the card has been attached to the window for
+ * a set delay. The countdown pauses while the card is detached, and rebinding the same product
+ * keeps both the countdown and the button style.
  */
 package com.selmetec.youla.adapters.viewholders.main.ad
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,29 @@
     private val delayedAdFillButton = itemView.resources.getInteger(R.integer.delayed_ad_fill_button).toLong()
 
     /**
-     * Kept as one instance so removeCallbacks in bind can find and cancel the exact runnable
-     * queued by the previous bind.
-     */
-    private val fillButtonRunnable = Runnable { setFilledButton() }
+     * Kept as one instance so removeCallbacks can find and cancel the exact runnable queued when
+     * the countdown was last started.
+     */
+    private val fillButtonRunnable = Runnable { finishFillCountdown() }
+
+    /**
+     * Id of the product the countdown state below belongs to. Only compared for equality.
+     */
+    private var countdownProductId: Any? = null
+
+    /**
+     * Milliseconds the card still has to stay attached before the button is filled. Updated when
+     * the countdown is paused, not while it runs.
+     */
+    private var remainingFillDelay: Long = delayedAdFillButton
+
+    /**
+     * Uptime at which the current countdown stretch began; meaningful only while it is running.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    private var isCountdownRunning: Boolean = false
+    private var isButtonFilled: Boolean = false
 
     private val rootView: View = itemView.findViewById(R.id.root_view)
     private val imageView: ImageView = itemView.findViewById(R.id.product_iv)
@@ -75,6 +96,17 @@
     init {
         // favorite state payload
         registerHandler(314) { payload -> favoriteHandler.handle(payload as YPayload.Favorite, true) }
+
+        // the fill countdown advances only while the card is attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFillCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseFillCountdown()
+            }
+        })
     }
 
     /**
@@ -166,21 +198,63 @@
             ownerActionButton.setOnClickListener { processor.onNext(YUIEvent.Click.ProductCallClick(meta.productId())) }
         }
 
-        // Reset to the outline style first, because a recycled holder may still show the filled
-        // style from its last item.
-        setOutlineButton()
-
-        // Cancelling before posting keeps at most one switch pending; say the delay is 2000 ms and
-        // the view is rebound after 1500 ms, the old runnable would otherwise fill the new item's
-        // button after only 500 ms.
-        itemView.removeCallbacks(fillButtonRunnable)
-        itemView.postDelayed(fillButtonRunnable, delayedAdFillButton)
+        // Draws the button outlined for a new product, or keeps its style and countdown when the
+        // same product is bound again.
+        prepareFillCountdown(meta.productId())
 
         // Gives the listener, already attached to the root view and possibly the action button,
         // this item's meta for later clicks.
         productListener.update(meta)
     }
 
+    /**
+     * Starts from scratch when the holder gets another product, because a recycled holder may still
+     * show the filled style or have a switch pending from its last item. A null id never matches,
+     * so such items are reset on every bind.
+     */
+    private fun prepareFillCountdown(productId: Any?) {
+        if (productId == null || productId != countdownProductId) {
+            itemView.removeCallbacks(fillButtonRunnable)
+            isCountdownRunning = false
+            isButtonFilled = false
+            remainingFillDelay = delayedAdFillButton
+            countdownProductId = productId
+        }
+
+        if (isButtonFilled) setFilledButton() else setOutlineButton()
+
+        // A view that is already attached gets no further attach callback, so start here. For a
+        // detached view the attach listener does it.
+        if (itemView.isAttachedToWindow) {
+            startFillCountdown()
+        }
+    }
+
+    private fun startFillCountdown() {
+        // The early return keeps at most one switch pending.
+        if (isButtonFilled || isCountdownRunning) return
+
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        itemView.postDelayed(fillButtonRunnable, remainingFillDelay)
+    }
+
+    private fun pauseFillCountdown() {
+        if (!isCountdownRunning) return
+
+        itemView.removeCallbacks(fillButtonRunnable)
+        isCountdownRunning = false
+        // Same clock as postDelayed; clamped in case the delay ran out just before the detach.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingFillDelay = (remainingFillDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishFillCountdown() {
+        isCountdownRunning = false
+        isButtonFilled = true
+        setFilledButton()
+    }
+
     private fun setOutlineButton() {
         ownerActionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.accent))
         ownerActionButton.background = ContextCompat.getDrawable(itemView.context, R.drawable.accent_selector_rounded_8_stroke_on_white)
